The logger always sends a record's entire URL list in the urls_list form field. A payment webview that bounces through many redirects or retries can build up a long list, and all of it is sent on every log. That makes the request large and the field hard to read. Callers should be able to cap how many URLs are sent. The most recent ones should be kept, since the end of the flow shows where it failed or returned. Without a cap, behaviour must stay exactly as it is now.

Today sendLog takes the whole list from urlFlowData.getUrlsList() and hands it to encodeUrls. That method joins every entry into one bracketed, quoted string. The string is then percent-encoded as UTF-8 and added as urls_list. Nothing bounds the list's length, so the payload grows linearly with however many URLs the flow recorded. The rest of the form is only a few single-valued fields, so urls_list is the one part whose size is open-ended, and the only knob worth adding.

The caller I know of builds a fresh UrlFlowLogger and calls start(webState, activity) right away. That has to keep compiling and keep sending the full list. So the cap must be opt-in, and its default must mean "no limit". I am adding a public constant NO_URL_LIMIT with the value 0, a private int maxUrls initialised to it, and a setter setMaxUrls(int). The setter returns this, so a caller can write new UrlFlowLogger().setMaxUrls(20).start(...) in one expression. Zero as "unlimited" is a natural sentinel here, because a cap of zero URLs would mean sending "[]", which is pointless to ask for.

I considered adding a third parameter to start instead. start is the method other code relies on, and an extra overload that only forwards a default is exactly the kind of clutter I want to avoid. A setter keeps start's signature untouched and fits how AsyncTask subclasses are usually configured before execution.

Timing matters for the setter. The field comment says urlFlowData is set by start and then read only on the worker thread. That is safe because executeOnExecutor hands the task to the pool after the write, which orders the write before the background read. maxUrls needs the same guarantee, so it must be written before start. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. This matches the existing documented behaviour, where a second start on the same instance throws the same exception type. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as unlimited. I am updating the field comment so it names setMaxUrls alongside start as a pre-execution writer.

Which URLs to keep is the main design choice. Keeping the first N would preserve the checkout entry but drop the place where the flow ended. The record already carries the checkout and response URLs as separate fields. What the list uniquely adds is the path, and the tail of that path is the part that explains a failure or an unexpected return. So the new private helper limitUrls returns the last maxUrls entries, in their original order. Order matters because the server probably reads the list as a sequence of hops.

limitUrls returns the list unchanged in three cases: when it is null, when maxUrls equals NO_URL_LIMIT, or when its size is already at or below maxUrls. This keeps the null path intact. encodeUrls still receives null and still produces "[]", so the comment about a missing list sending an encoded "[]" stays true. Otherwise it returns a new ArrayList built from subList(urls.size() - maxUrls, urls.size()). Copying rather than returning the subList view avoids tying the encoded result to a view of the record's list, and it keeps the ArrayList type that encodeUrls expects. encodeUrls itself does not change. It still adds a comma after every entry except the last, and it still returns the same shape.

Two examples. Suppose the record's list is a, b, c, d, e. Today urls_list is the encoded form of ["a","b","c","d","e"]. After the change, with no setter call, limitUrls sees maxUrls equal to 0, returns the list as is, and the same five-entry string is sent. With setMaxUrls(3), the size 5 exceeds 3, the subList runs from index 2 to 5, and the sent value is the encoded form of ["c","d","e"]. With setMaxUrls(10) on the same list, 5 is not above 10, so all five go out. With setMaxUrls(1), only ["e"] is sent.

The field names and the JSON-ish string format stay the same. No new form field announces that truncation happened. The server may depend on the current set of fields, and I do not want to change what it receives for callers who never set a cap. A truncated list is still a valid value of the same shape, just shorter.

I am also rewording the comment above the urls_list line so it mentions the trimming step before encoding. The class header currently says the form carries "a bracketed list of its URLs". That stays true but is now incomplete, so I am noting there that only the most recent ones may be sent when a limit is set.

The boundaries a test should pin down are these. A list of exactly maxUrls entries is sent whole. A list one longer drops only its first entry. A null list still yields "[]" under any limit. The default and an explicit setMaxUrls(NO_URL_LIMIT) behave identically. Calling setMaxUrls with -1 throws IllegalArgumentException. Calling it after start throws IllegalStateException and leaves the running task's limit as it was.

Since limitUrls is private and sendLog is protected, the simplest test subclasses UrlFlowLogger. It can then capture what encodeUrls would receive, or it can check the form body when PaymentNetworkClient is stubbed. That stubbing probably needs a static mock and still has to be worked out against how the network client is set up in tests.

Nothing else in the file needs to change. The language and service_type query parameters, the handling of null fields, the response-body close, and the catch that sends exceptions to ZCrashLogger are all untouched. Any exception limitUrls could throw would come from an out-of-range subList, and the size check rules that out. Even so, such an exception would land in that same catch, and the task would still return null.

@@ -2,7 +2,8 @@
  * Posts one UrlFlowData record to the payments URL-flow logging endpoint on a background thread.
  * start stores the record and runs the task on AsyncTask's shared thread pool, where
  * doInBackground calls sendLog. sendLog builds the URL with language and service-type parameters,
- * fills a form from the record's non-null fields plus a bracketed list of its URLs, sends it
+ * fills a form from the record's non-null fields plus a bracketed list of its URLs (only the most
+ * recent ones when a limit was set through setMaxUrls), sends it
  * through PaymentNetworkClient, and closes the response body. Failures go to ZCrashLogger and
  * never reach the caller.
  */
@@ -29,10 +30,17 @@
 public class UrlFlowLogger extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Set by start before execution; after that it is read only on the worker thread.
+     * Passed to setMaxUrls to send every URL in the record's list. This is the default.
+     */
+    public static final int NO_URL_LIMIT = 0;
+
+    /**
+     * Set by start and setMaxUrls before execution; after that they are read only on the worker
+     * thread.
      */
     private UrlFlowData urlFlowData;
     private Context context;
+    private int maxUrls = NO_URL_LIMIT;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -49,6 +57,24 @@
             this.context = context;
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Limits how many URLs go into the urls_list field. When the record holds more than maxUrls
+     * entries, only the most recent maxUrls are sent, in their original order, so the end of the
+     * flow is kept. NO_URL_LIMIT, the default, sends them all. Must be called before start: it
+     * throws IllegalStateException once the task has been scheduled, and
+     * IllegalArgumentException for a negative limit.
+     */
+    public UrlFlowLogger setMaxUrls(int maxUrls) {
+        if (maxUrls < 0) {
+            throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setMaxUrls must be called before start");
+        }
+        this.maxUrls = maxUrls;
+        return this;
     }
 
     protected Void sendLog(Void... params) {
@@ -73,9 +99,11 @@
                     builder.add("response_url", urlFlowData.getResponseUrl());
                 }
 
-                // encodeUrls first turns the list into a bracketed, quoted string, which is then
+                // limitUrls keeps only the most recent entries when setMaxUrls was given a limit.
+                // encodeUrls then turns the list into a bracketed, quoted string, which is
                 // percent-encoded as UTF-8. A missing list still sends an encoded "[]".
-                builder.add("urls_list", URLEncoder.encode(encodeUrls(urlFlowData.getUrlsList()), StandardCharsets.UTF_8.name()));
+                ArrayList<String> urls = limitUrls(urlFlowData.getUrlsList());
+                builder.add("urls_list", URLEncoder.encode(encodeUrls(urls), StandardCharsets.UTF_8.name()));
 
                 FormBody formBody = builder.build();
                 Response response = PaymentNetworkClient.sendRequest(url, formBody);
@@ -97,6 +125,15 @@
         return null;
     }
 
+    // Returns the last maxUrls entries of urls in their original order, or urls itself when no
+    // limit is set, the list is null, or it already fits within the limit.
+    private ArrayList<String> limitUrls(ArrayList<String> urls) {
+        if (urls == null || maxUrls == NO_URL_LIMIT || urls.size() <= maxUrls) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(urls.size() - maxUrls, urls.size()));
+    }
+
     // Builds a JSON array string of the given urls
     private String encodeUrls(ArrayList<String> urls) throws JSONException {
         String urlListJson = "[";
